When the loaded value bin document offers no scanning action, the scan button can still be tapped even though a scanned code has nowhere to go. The button should be unavailable in that case, so users don't scan for nothing. The missing-city alert must stay reachable.

On each load, onEntityLoaded looks up the "scanning" action and keeps it in scanAction, which is null when the document has none. It then calls setupScanButton, which attaches the click listener whether or not that lookup found anything. The existing comment already says that navigateToScanning does nothing without the action. So a user with a city set can go through a whole scan and get no response. The cause is that the missing action only matters after the scan, when it is already known at load time.

I want the button's enabled state to follow from what a tap can achieve. A tap has two uses: showing the missing-city alert, which doesn't need the action, and starting a scan, which does. Disabling on scanAction alone would be simpler, but it would cut off the alert for a document that has a missing-city message and no action, and that alert tells the user what to fix. Showing an error after the scan would still waste the user's effort. Hiding the button could shift the layout around it, so disabling is the milder choice.

Take an empty missingCityMessage and a null scanAction: today the load leaves the button's enabled state alone, so it stays tappable; with the new rule, setEnabled receives false. With the message "Choose your city" and a null scanAction, it receives true and the alert can still be opened. With an empty message and an action present, it also receives true, so ordinary scanning is unaffected.

The state has to be set in both directions on every load, because a later document may bring the action back and the button must recover. The call also has to come after scanAction is assigned. A test should pin down the four combinations of message and action, plus a load without the action followed by one with it. It still has to be checked that the button's styling has a distinct disabled look.

@@ -117,12 +117,15 @@
             testCase.getSirenNavigator().navigate(navRequest);
         });
 
-        // Stays null when the document has no "scanning" action, and then navigateToScanning does
-        // nothing.
+        // Stays null when the document has no "scanning" action. Then navigateToScanning does
+        // nothing, and the scan button is enabled only to show the missing city alert.
         scanAction = SirenModelUtil.getActionByName(document, "scanning");
 
         // Scan only if a city is set, otherwise show the missing city alert
         setupScanButton();
+
+        // Needs both the missing city message and the scan action read above
+        updateScanButtonAvailability();
     }
 
     @Override
@@ -144,6 +147,19 @@
 
 }
 
+
+    /**
+     * Enables the scan button only when a tap on it can lead somewhere. With a city missing, the
+     * tap shows the alert, which needs no action. With a city set, the tap starts a scan, whose
+     * result can only be submitted through the "scanning" action.
+     */
+    private void updateScanButtonAvailability() {
+        boolean isCityMissing = !StringUtils.isEmpty(missingCityMessage);
+        boolean canSubmitScan = scanAction != null;
+
+        // Set on every load, so a later document with the action enables the button again.
+        scanButton.setEnabled(isCityMissing || canSubmitScan);
+    }
 
     private void setupScanButton() {
 
